When Android recreates the pension lookup screen, for example after a configuration change or after its process is killed in the background, the screen forgets everything the user did. The person records are requested again, the chosen number is blank, and a user with several records has to pick and search again. Reopening the screen in this way should bring back the loaded records, the chosen number and the last search, without loading the records a second time. The tabs must keep working with the fragments that are really on screen. A first, fresh opening must behave as it does today.

initView ends with an unconditional call to request(), whatever has happened before. The records live in instanceInfoQueryList and the chosen number lives in aac001Str. Both are plain fields of the activity, so a recreated instance starts with an empty list and an empty string. The header comment says that the search button needs aac001Str to be set by the picker result or by the auto-select, and neither of these has happened yet in a new instance.

The effect depends on how many records the user has. childBeginGetNetData only selects by itself when instanceInfoQueryList.size == 1, so a user with one record gets the number and the search back after a second load. A user with two or more records gets the list back, but no choice and no search. That is the case in which the user has done some work, and it is the case in which the work is lost.

Take two records whose aac001 values are "A100" and "B200", where the user picks "B200" and searches. If the activity is recreated under the present code, aac001Str is "" again, request() runs, and nothing is selected because the size is 2. With an empty text in tvPersonNumber, a tap on search only shows "请选择编号". With the new code the saved list is put back, the number row shows "B200", and model.pn receives "B200" again without any call to request().

There is a second and quieter problem in initAndAddFragment, which always constructs three new fragments. After a recreation the fragment manager has already restored the earlier three, and TabAdapter is probably a standard pager adapter that reuses them. In that case pensionBasicInfoFragment, pensionDetailsFragment and provideDetailsFragment point to instances that never reach the screen. doWithOnKeyDownFragment then follows the wrong object as well. Restoring the number while the fragment fields stay wrong would leave the screen half restored, so I handle both together.

For the data I use onSaveInstanceState. The list already travels to the picker through putParcelableArrayListExtra, so its elements are Parcelable and fit into a Bundle without any new type. The alternative is to move the list and the number into PersonalNumModel. A view model survives a configuration change, but it does not survive the death of the process, and it would also mean changing another class. The saved state covers both situations from within this activity.

I store two numbers, not one. A picker result only fills in the number and does not start a search, so the visible number and the number behind the results can differ. If the user searches "A100" and then picks "B200" without searching, the row should come back with "B200" and the repeated search should be for "A100". A single saved value would either lose the pick or run a search that the user never asked for. For that reason searchedAac001Str is recorded whenever a search is sent.

Repeating the search after a configuration change may be redundant, because the view model probably still holds its results. I accept this for two reasons. After process death the model is empty and the repeat is necessary, and a user with one record already gets a repeated search today through the auto-select. Trying to tell the two situations apart would make this activity depend on how the fragments receive their data, which is not its business.

The repeated search is posted through the search view and does not run directly inside initView. Today a search cannot start until the records response arrives, by which time the pager has normally been laid out and its fragments exist. A posted call keeps close to that order. It also goes straight to searchPersonNumber and not through performClick, because the click handler would send aac001Str, which may be a number that was picked but not yet searched.

For the fragments I look through supportFragmentManager.fragments for an instance of each class and construct a new one only when none is found. The three classes are distinct, so the type identifies each page without any knowledge of the tags that the adapter uses. On a fresh start the lookup finds nothing and the result is the same three new objects as before. The pager restores its own page and calls onPageSelected when that page is not the first, so doWithOnKeyDownFragment then picks up the correct field.

With restoration there would be three places that write the text of tvPersonNumber and aac001Str together, so I route all of them through showPersonNumber. The present two paths also treat a missing number differently. The auto-select uses aac001 ?: "", while the picker callback assigns dataBean.aac001 directly to a non-null String. If aac001 is a platform type, a null there would probably throw. With the shared function a null becomes an empty string in both paths, which is what the comment on aac001Str already promises.

setOnClick does two jobs: it wires the picker row and then calls childBeginGetNetData. A restored screen needs only the first job, because running the auto-select as well would fire a second search for a user with one record. I therefore take the wiring out into its own function, and setOnClick calls that function followed by the auto-select. It keeps its name, its parameter and its internal visibility, so any other caller in the module gets the same behaviour.

The activity can also be recreated before the response arrives. The list is empty then, onSaveInstanceState writes none of these values, restoreScreen returns false, and request() runs as it does now. The same holds after a failed load. Another case is a process that dies while the picker is open: the result reaches the new instance after initView, so a fresh pick overwrites the restored number, as it should. The restored list is not refreshed from the server, but leaving the screen and opening it again still loads it anew.

The size of the saved list deserves a thought, since a Bundle has a transaction limit. These are the personal numbers of one user, so there are probably only a few entries. The order needs no extra work either: the list is sorted before setOnClick sees it, and the Bundle preserves that order. TabMainFuntionFragment opens the screen with a plain Intent and no extras, and that way in is unaffected because savedInstanceState is null there.

A test should launch the activity with a stubbed two-record response, pick the second record, search, and recreate the activity. It should then check that the records request went out only once, that the row still shows the second number, and that the last search was for that number. A variant with a pick after the search should show the new number but repeat the old search. A third case should recreate before the response and expect a new request. A final check should confirm that the fragment fields are the instances held by the fragment manager.

@@ -1,10 +1,14 @@
 /*
  * Shows a three-tab pension lookup screen and loads the person records that the user picks a
- * number from. initView builds the pager and its three fragments, then calls request(). A
- * successful response fills instanceInfoQueryList, sorts it and hands it to setOnClick. setOnClick
- * wires the number picker and, when there is exactly one record, fills the number in and clicks
- * search for the user. The search button passes aac001Str to the view model, so that field must be
- * set (by the picker result or the auto-select) before a search does anything.
+ * number from. initView builds the pager and its three fragments, then calls restoreScreen(), and
+ * calls request() only when there was nothing to restore. A successful response fills
+ * instanceInfoQueryList, sorts it and hands it to setOnClick. setOnClick wires the number picker
+ * and, when there is exactly one record, fills the number in and clicks search for the user. The
+ * search button passes aac001Str to the view model, so that field must be set (by the picker
+ * result, the auto-select or the restored state) before a search does anything.
+ *
+ * onSaveInstanceState keeps the records, the chosen number and the last searched number, so a
+ * recreated activity shows the same person again without loading the records a second time.
  */
 package com.pritator.lib_insurance.ui
 
@@ -41,8 +45,9 @@
     override fun getLayoutId(): Int = R.layout.business_pension_treatment_inquiry_activity
 
     /**
-     * Filled only by request() on success and then shared by reference with the picker intent and
-     * the single-record check.
+     * Filled by request() on success or by restoreScreen() from the saved state, and then shared by
+     * reference with the picker intent and the single-record check. It is empty until one of the
+     * two has happened.
      */
     private val instanceInfoQueryList: ArrayList<InstanceInfoQueryEntity.Data> = arrayListOf()
 
@@ -58,10 +63,17 @@
     private var doWithOnKeyDownFragment: BaseRecycleViewFragment? = null
 
     /**
-     * The number sent to model.pn; it stays empty until the picker returns or a single record is
-     * auto-selected, and a null aac001 becomes empty.
+     * The number that the next tap on search sends to model.pn. It stays empty until the picker
+     * returns, a single record is auto-selected or a saved number is restored, and a null aac001
+     * becomes empty. Only showPersonNumber() writes it.
      */
     private var aac001Str: String = ""
+
+    /**
+     * The number of the last search that was sent. It differs from aac001Str when the user has
+     * picked another number but has not searched for it yet.
+     */
+    private var searchedAac001Str: String = ""
 
     override fun initView(savedInstanceState: Bundle?) {
 
@@ -117,24 +129,90 @@
         findViewById<TextView>(R.id.tvSearchData).setSingleClickListener {
             val tvPerson = findViewById<TextView>(R.id.tvPersonNumber)
             val personalNumber = tvPerson.text
-            // The check reads the TextView text rather than aac001Str; each shown path sets the
+            // The check reads the TextView text rather than aac001Str; showPersonNumber sets the
             // two together.
             if (personalNumber.isNullOrEmpty()) {
                 showToast("请选择编号")
                 return@setSingleClickListener
             }
-            model.pn(aac001Str)
-
-        }
-        // This is called last so the views and listeners exist before the response can call
-        // setOnClick or performClick.
-        request()
-    }
+            searchPersonNumber(aac001Str)
+
+        }
+        // This comes last so the views and listeners exist before the saved state or the response
+        // can fill in a number or start a search.
+        if (!restoreScreen(savedInstanceState)) {
+            request()
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Returns false when there are no saved records,
+     * which is the case on a fresh start and when the activity was recreated before the response
+     * arrived; the caller then has to load them.
+     */
+    private fun restoreScreen(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+
+        val savedList = savedInstanceState
+            .getParcelableArrayList<InstanceInfoQueryEntity.Data>(STATE_PERSON_LIST)
+        if (savedList.isNullOrEmpty()) return false
+
+        // The list was sorted before it was saved, so it is not sorted again here.
+        instanceInfoQueryList.addAll(savedList)
+        // Only the picker is wired. The auto-select of setOnClick would start a second search.
+        wirePersonPicker(instanceInfoQueryList)
+
+        val selectedNumber = savedInstanceState.getString(STATE_SELECTED_NUMBER)
+        if (!selectedNumber.isNullOrEmpty()) {
+            showPersonNumber(selectedNumber)
+        }
+
+        val searchedNumber = savedInstanceState.getString(STATE_SEARCHED_NUMBER)
+        if (!searchedNumber.isNullOrEmpty()) {
+            // The field is set at once, so the number is kept even if the state is saved again
+            // before the posted search runs.
+            searchedAac001Str = searchedNumber
+            // Posted so that the pager has been laid out before the search starts. The search
+            // button is not clicked, because it would send the chosen number instead.
+            findViewById<TextView>(R.id.tvSearchData).post {
+                searchPersonNumber(searchedNumber)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Sets the visible number and the number for the next search together; null becomes empty.
+     */
+    private fun showPersonNumber(aac001: String?) {
+        val number = aac001 ?: ""
+        findViewById<TextView>(R.id.tvPersonNumber).text = number
+        aac001Str = number
+    }
+
+    /**
+     * Sends the search and remembers its number, so that it can be repeated after a recreation.
+     */
+    private fun searchPersonNumber(number: String) {
+        searchedAac001Str = number
+        model.pn(number)
+    }
+
+    /**
+     * Finds the page of type T that the fragment manager brought back after a recreation, or null
+     * on a fresh start. Each page has its own class, so the type is enough to tell them apart.
+     */
+    private inline fun <reified T : Fragment> restoredFragment(): T? =
+        supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
 
     private fun initAndAddFragment(fragments: ArrayList<Fragment>) {
-        pensionBasicInfoFragment = PensionBasicInfoFragment()
-        pensionDetailsFragment = PensionDetailsFragment()
-        provideDetailsFragment = ProvideDetailsFragment()
+        // Restored pages are reused, so the fields point to the fragments that are on screen.
+        pensionBasicInfoFragment =
+            restoredFragment<PensionBasicInfoFragment>() ?: PensionBasicInfoFragment()
+        pensionDetailsFragment =
+            restoredFragment<PensionDetailsFragment>() ?: PensionDetailsFragment()
+        provideDetailsFragment =
+            restoredFragment<ProvideDetailsFragment>() ?: ProvideDetailsFragment()
 
 
         fragments.add(pensionBasicInfoFragment!!)
@@ -142,6 +220,7 @@
         fragments.add(provideDetailsFragment!!)
 
         // onPageSelected does not fire for the first page shown, so page 0 is set here by hand.
+        // When the pager restores another page, onPageSelected fires and replaces this value.
         doWithOnKeyDownFragment = pensionBasicInfoFragment
     }
 
@@ -152,6 +231,25 @@
 
     private val TAG = PensionTreatmentInquiryActivity::class.java.simpleName
 
+    private companion object {
+        const val STATE_PERSON_LIST = "state_person_list"
+        const val STATE_SELECTED_NUMBER = "state_selected_number"
+        const val STATE_SEARCHED_NUMBER = "state_searched_number"
+    }
+
+    /**
+     * Saves nothing of its own while the records are missing, so that the recreated activity loads
+     * them. The visible page is not saved here because the pager keeps it itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (instanceInfoQueryList.isEmpty()) return
+
+        outState.putParcelableArrayList(STATE_PERSON_LIST, instanceInfoQueryList)
+        outState.putString(STATE_SELECTED_NUMBER, aac001Str)
+        outState.putString(STATE_SEARCHED_NUMBER, searchedAac001Str)
+    }
+
     /**
      * Auto-selects only when exactly one record exists, and then goes through the search button's
      * click handler, so the empty check and model.pn run as if the user tapped. With two or more
@@ -160,18 +258,16 @@
     private fun childBeginGetNetData(instanceInfoQueryList: ArrayList<InstanceInfoQueryEntity.Data>?) {
         if (instanceInfoQueryList == null) return
         if (instanceInfoQueryList.size == 1) {
-            val data = instanceInfoQueryList[0]
-            val aac001 = data.aac001
-            val tvPerson = findViewById<TextView>(R.id.tvPersonNumber)
-            tvPerson.text = aac001 ?: ""
-            aac001Str = aac001 ?: ""
+            showPersonNumber(instanceInfoQueryList[0].aac001)
             findViewById<TextView>(R.id.tvSearchData).performClick()
         }
     }
 
     /**
      * This is registered as a property initializer so it exists before the activity starts. A
-     * result only fills in the number and does not start a search.
+     * result only fills in the number and does not start a search. If the activity was recreated
+     * while the picker was open, the result arrives after initView and replaces the restored
+     * number.
      */
     private val requestDataLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -181,34 +277,39 @@
                     "filter_list_data"
                 )
                 if (dataBean != null) {
-
-                    val tvPerson = findViewById<TextView>(R.id.tvPersonNumber)
-                    tvPerson.text = dataBean.aac001
-                    aac001Str = dataBean.aac001
+                    showPersonNumber(dataBean.aac001)
                 }
             }
 
         }
+    /**
+     * Handles freshly loaded records: wires the picker and then tries the auto-select. Restored
+     * records only need the picker and go to wirePersonPicker directly.
+     */
+    internal fun setOnClick(instanceInfoQueryList: ArrayList<InstanceInfoQueryEntity.Data>?) {
+        if (instanceInfoQueryList == null) return
+
+        wirePersonPicker(instanceInfoQueryList)
+        childBeginGetNetData(instanceInfoQueryList)
+
+    }
+
     /**
      * The picker click is attached only once records exist, so tapping the row earlier does
      * nothing.
      */
-    internal fun setOnClick(instanceInfoQueryList: ArrayList<InstanceInfoQueryEntity.Data>?) {
-        if (instanceInfoQueryList == null) return
-
+    private fun wirePersonPicker(instanceInfoQueryList: ArrayList<InstanceInfoQueryEntity.Data>) {
         findViewById<LinearLayout>(R.id.llSelectPersonalNumber).setSingleClickListener {
             val intent = Intent(this, FilterItemActivity::class.java)
             intent.putParcelableArrayListExtra("filter_list_data", instanceInfoQueryList)
             requestDataLauncher.launch(intent)
         }
-
-        childBeginGetNetData(instanceInfoQueryList)
-
-    }
-
-    /**
-     * Sends an empty InstanceInfoQueryParam. Both failure paths show an error dialog that closes
-     * the activity, so the screen never stays open without records.
+    }
+
+    /**
+     * Sends an empty InstanceInfoQueryParam. It runs only when restoreScreen() found no saved
+     * records. Both failure paths show an error dialog that closes the activity, so the screen
+     * never stays open without records.
      */
     private fun request() {
 
